The stretched header jumps while it is being pulled. If the finger doing the pulling lifts while a second finger is still down, the header leaps to a height based on the second finger's position. If the user pulls again while the header is still returning to rest, the return motion fights the new pull and the height flickers. Setting new header layout params during that return also ends at the old height. The header should carry on smoothly from its current height in both pull cases, and newly set params should hold. Ordinary single-finger pulls from rest must behave as they do today.

The height during a pull is computed as the rest height plus half the distance between ev.getY() and mLastY. That rests on two assumptions: that ev.getY() always belongs to the same finger, and that every pull begins with the header at rest. Neither is guaranteed, and each failure shows up as a sudden change of height under the user's hand.

The first assumption breaks with two fingers. ev.getY() without an argument reads pointer index 0, and indexes are compacted when a finger lifts. As long as the first finger is down it is normally index 0. Once it leaves, the remaining finger moves into that slot, while mLastY still holds the Y where the first finger started. The next move therefore subtracts positions of two different fingers.

Take a rest height of 300 and a first finger that goes down at Y 200 and drags to 320. The drag is 120, so the header is 360 high. A second finger rests at 700 and the first one lifts. On the next move the second finger is at 702, and the present expression gives 300 plus 502 / 2, which is 551. The header leaps by 191 pixels although nobody pulled it that far.

The interception path has the same flaw. It compares ev.getY() with the Y noted on ACTION_DOWN, so after a finger change the difference can exceed the touch slop with no downward movement at all, and the gesture is taken from the children. Fixing only onTouchEvent would leave a false start there, so both methods have to agree on which finger is being followed.

The second assumption breaks during the release animation. It runs for 200 milliseconds and writes a height on every update, and nothing keeps a reference to it. ACTION_UP clears isZooming straight away, so a fresh pull can begin while those updates are still coming. The touch code then writes one height, the animation writes another, and they alternate until the animation ends. Even without the animation, the first move of the new pull would snap the header down, because its formula starts from rest.

With the same rest height, suppose the header is at 340 on its way back and a new pull has covered 20 pixels. The present code sets 310, and the next animation update puts it back near wherever the return had got to. What I want is for the return to stop and the pull to give 340 plus 10, which is 350.

Both cases need the same thing: a pull has to be described by a starting Y and the height the header had at that Y. So I keep a starting height beside mLastY and compute the new height from that pair, with mHeaderHeight as the lower bound. For a pull from rest the starting height equals mHeaderHeight, and 120 pixels still give 360. The cast still happens before the halving, so rounding for ordinary pulls does not change.

An alternative for the finger change is to shift mLastY by the gap between the two fingers. That preserves the height too, but it also preserves any distance the first finger has travelled above its starting point. The header is already clamped at rest there, so the second finger would have to cover that invisible distance before anything moved. Taking the current height as the new start avoids the dead stretch, and it covers the interrupted return as well.

The finger is remembered by pointer id, since ids stay stable while indexes shift. When the followed finger lifts, ACTION_POINTER_UP still includes it in the event, so the replacement has to be a different index: 1 if the leaving one is 0, otherwise 0. Recognising that action requires the masked action, because the raw value can carry a pointer index in its upper bits. In the example the handover records 360 at Y 700, and the move to 702 gives 361.

I could look for a missing id lazily on the next move and skip ACTION_POINTER_UP, but ids are reused. If the first finger lifts and another lands before any move arrives, the newcomer can receive the same id and the jump returns. Handling the lift itself closes that gap. A lazy fallback is still worth having, because a child may disallow interception and this view can then miss the lift; in that case the finger at index 0 is adopted with its current Y, so the measured drag starts at zero.

I deliberately do not switch to a second finger when it merely touches down. Today the first finger keeps driving the header while it is on the screen, and there is no reason to change that. Lifting a finger that is not being followed should have no effect on the pull either. The ACTION_POINTER_UP branch in onTouchEvent ends with a break rather than returning true, so it does not claim the event as part of the zoom.

The release animation should be stopped when a pull actually starts, not on ACTION_DOWN. A tap on the header during the return is not a pull, and stopping there would leave the header frozen at an in-between height, since the release branch only starts an animation when isZooming is set. Stopping it on the transition into zooming means that every interrupted return is followed by a release that starts a new one. The starting height is read from the layout params, which hold the last height written.

setHeaderLayoutParams needs attention for the same reason. A return still in progress heads for the old rest height and would overwrite the newly applied params, so it has to be cancelled first. The starting height also has to take the new value, otherwise a call made in the middle of a pull would be ignored by the next move; today that move uses the new rest height plus the drag. FriendInfoActivity calls this method with its own params object, and neither the signature nor the result of setting it up at rest changes.

Tests should pin the plain pull first: rest 300 and a drag of 120 give 360, and moving back above the start gives 300. Then come the handover with 361, the lift of an unfollowed finger with no change, and a pull begun during the return with no later animation update reaching the header. A tap during the return should still end at rest, and new params set during the return should keep their height. An interception case should check that a finger change alone does not take the gesture from a child.

@@ -4,7 +4,9 @@
  * taken over and the header frame grows by half the drag distance. On release it animates back to
  * the height given through setHeaderLayoutParams. While scrolling, the zoom view moves at half the
  * scroll offset when parallax is on. Zooming needs a positive rest height from
- * setHeaderLayoutParams.
+ * setHeaderLayoutParams. A pull follows one finger; when it lifts, another finger still down
+ * carries on from the height reached. A pull made during the release animation stops it and goes
+ * on from there.
  */
 package com.tz.nsb.view.pulltozoomview;
 
@@ -36,9 +38,19 @@
      */
     private int mHeaderHeight;
     /**
-     * Y of the last touch, used as the baseline for measuring a downward drag.
+     * Y of the followed finger, used as the baseline for measuring a downward drag.
      */
     private float mLastY;
+    /**
+     * Id of the followed finger. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * Height of the header frame that belongs to the baseline mLastY during a zoom.
+     */
+    private int mZoomStartHeight;
+    /** The last release animation, kept so that it can be stopped. */
+    private ValueAnimator mResetAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -88,10 +100,13 @@
     }
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
+        // A release animation still running would bring back the old rest height.
+        cancelResetAnimation();
         mHeaderContainer.setLayoutParams(layoutParams);
         // The height must be a fixed pixel value: MATCH_PARENT or WRAP_CONTENT are negative, which
         // leaves zooming off.
         mHeaderHeight = layoutParams.height;
+        mZoomStartHeight = layoutParams.height;
     }
 
     public void setParallax(boolean isParallax) {
@@ -100,37 +115,57 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // On ACTION_DOWN only the start Y is noted. A move is taken from the children when the
-        // view is at the top, zooming is enabled and the finger has moved down past the touch
-        // slop.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0 && mHeaderHeight > 0
-                && ev.getY() - mLastY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            return true;
+        // On ACTION_DOWN only the finger and its start Y are noted. A move is taken from the
+        // children when the view is at the top, zooming is enabled and the followed finger has
+        // moved down past the touch slop.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = getFollowedY(ev);
+                if (getScrollY() == 0 && mHeaderHeight > 0
+                        && y - mLastY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = getFollowedY(ev);
                 // Outside a zoom, a move made while scrolled down, without a rest height, or going
-                // up just updates the baseline and scrolls normally. During a zoom mLastY stays
-                // fixed at the drag start.
-                if (!isZooming && (getScrollY() > 0 || mHeaderHeight <= 0 || ev.getY() <= mLastY)) {
-                    mLastY = ev.getY();
+                // up just updates the baseline and scrolls normally. During a zoom mLastY only
+                // changes when another finger takes over.
+                if (!isZooming && (getScrollY() > 0 || mHeaderHeight <= 0 || y <= mLastY)) {
+                    mLastY = y;
                     break;
                 }
-                isZooming = true;
+                if (!isZooming) {
+                    isZooming = true;
+                    // Stopped only here, so a mere tap lets the header return to rest.
+                    cancelResetAnimation();
+                    mZoomStartHeight = mHeaderContainer.getLayoutParams().height;
+                }
                 // The cast applies before the halving. The header grows by half the drag and never
-                // shrinks below rest. Example: rest 300 and a 120px drag give 360.
-                setHeaderHeight(mHeaderHeight + (int) Math.max(ev.getY() - mLastY, 0) / 2);
+                // shrinks below rest. Example: from rest 300 a 120px drag gives 360.
+                setHeaderHeight(Math.max(mZoomStartHeight + (int) (y - mLastY) / 2, mHeaderHeight));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isZooming) {
@@ -144,6 +179,7 @@
                             setHeaderHeight((Integer) animation.getAnimatedValue());
                         }
                     });
+                    mResetAnimator = anim;
                     anim.setDuration(200).start();
                     return true;
                 }
@@ -162,6 +198,42 @@
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         lp.height = height;
         mHeaderContainer.setLayoutParams(lp);
+    }
+
+    private void cancelResetAnimation() {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+            mResetAnimator = null;
+        }
+    }
+
+    /**
+     * Measures the drag from this finger's current Y and the header's current height, so a change
+     * of finger does not move the header.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+        mZoomStartHeight = mHeaderContainer.getLayoutParams().height;
+    }
+
+    /** If the lifting finger is the followed one, another finger takes over. */
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The event still contains the lifting finger, so its index is avoided.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private float getFollowedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The lift can be missed while a child disallows interception.
+            followPointer(ev, 0);
+            index = 0;
+        }
+        return ev.getY(index);
     }
 
     @Override
